Cached summaries never expire. Expiry cleanup for summaries always reports zero and leaves every cached file readable, so a summary written long ago is still served as if it were fresh, and the cache only grows. When expiry cleanup runs, summaries stored before the given time stamp should no longer be returned by fetch, and cleanup should report how many it retired. Storing and fetching should otherwise behave as they do now, and summaries cached before this change should stay readable.

Today `cleanExpiredDataSafe` ignores its `timeStamp` and returns zero, and its comment says so outright. `storeResponse` writes the Gson JSON of the summary to a cache file named by the request ID and records nothing else. Nothing says when a summary was written, so even a willing cleanup could not tell an old entry from a new one. Every summary ever stored stays fetchable for as long as its cache file lasts.

The missing piece is the store time. I keep it out of the summary file, because that JSON is saved data that existing installs already hold. Wrapping it with a time field would change its shape and could break reading older files. Instead I keep a separate index cache file, written through the same `FileUtils.writeToCacheFile`/`readFromCacheFile` pair, that maps each request ID to the millisecond time it was stored, serialised with `Core.GSON` as a `HashMap<String, Long>`. Reading it needs a `TypeToken`, which comes from Gson, the library behind `Core.GSON`. `doStoreResponse` writes the summary as before and then records `System.currentTimeMillis()` for the request ID.

Retiring an entry is the next question. I only have the write and read calls the file already uses, and I don't know the real path or naming scheme behind a cache file. So I don't delete anything behind `FileUtils`' back. Instead, cleanup overwrites each expired summary file with the JSON `null` and drops the request ID from the index. `doFetchResponse` already turns a null result of `Core.GSON.fromJson` into null, so fetch needs no change. The expired summary simply reads back as absent, which is how callers already treat a missing entry. I produce that JSON with `Core.GSON.toJson((SummaryVO) null)`. The cast keeps overload resolution on the `Object` variant, which turns null into the text `null`; a bare `null` would pick the `JsonElement` overload instead.

`cleanExpiredDataSafe` follows the same shape as `storeResponse`: open the facade, begin a transaction, do the work, mark success, and always end and close. It catches and prints exceptions and reports zero on failure, in keeping with the "Safe" in its name. One consequence is that if a failure hits partway through, some files may already be blanked while zero is reported. The index is only rewritten at the end, so those IDs stay in it and the next run simply blanks them again. I treat `timeStamp` as a cutoff, which is probably what `ITimedDAO` passes: an entry stored strictly before it expires, one stored at or after it stays.

Two example runs make the behaviour concrete. Store request A at time 1000 and request B at time 5000, then call `cleanExpiredDataSafe(3000)`. Today that returns 0, and fetching either A or B returns its summary. With the new lines, A's stored time 1000 is below 3000, so A's file becomes `null` and A leaves the index, while B's 5000 is kept. Cleanup returns 1, fetching A returns null, and fetching B still returns its summary. Storing A again afterwards writes a fresh summary and a fresh time, so A becomes fetchable until a later cleanup passes it by.

Summaries stored before this change have no index entry. Cleanup never touches them, so they stay readable exactly as today, and nothing a caller already gets disappears on upgrade. A corrupt or unreadable index should not stop summaries from being cached. So a `JsonSyntaxException` while reading it yields an empty map. Any failure while recording the time inside `doStoreResponse` is printed and swallowed, so `storeResponse` still returns true whenever the summary itself was written. An entry whose time is lost that way is just never expired, which is no worse than now.

The index is a read-modify-write of a shared file, and stores and cleanup are static or reachable from different threads. So every access runs under one private lock object. I can't rely on `DatabaseFacade` transactions to serialise file work, since they probably guard only the database. The lock keeps two concurrent stores from overwriting each other's entries. The index file name lives in the same cache namespace as request IDs, so a request ID equal to it would collide; I pick a name that request IDs are unlikely to take.

The header comment claims nothing is ever cleaned, and the comment in `cleanExpiredDataSafe` says it always reports zero. Both become false, so both are rewritten. The public surface is unchanged: `storeResponse(SummaryVO, String)` and `fetchResponse(String)` keep their signatures and results, so the manager's calls compile and behave as before. The only difference callers notice is that a fetch after cleanup returns null for expired request IDs.

A test should store two summaries at known times and clean with a cutoff between them. It should then assert the returned count is 1, that fetch returns null for the older one and the summary for the newer one, and that a second cleanup with the same cutoff returns 0. Another case should check that an entry stored exactly at the cutoff survives, and one more that a corrupt index file neither makes `storeResponse` return false nor makes cleanup throw.

@@ -1,23 +1,52 @@
 /*
  * Caches SummaryVO responses as Gson JSON in cache files named by the request ID. Both store and
  * fetch run inside a DatabaseFacade transaction that is always ended and closed. Fetch turns a
- * missing file or an empty summary into null, and nothing is ever cleaned.
+ * missing file or an empty summary into null. Store times are kept in a separate index cache file,
+ * and expiry cleanup overwrites summaries stored before the cutoff with JSON null so fetch skips them.
  */
 package com.ls.erota.core.data.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ls.erota.ERotaApp;
 import com.ls.erota.core.Core;
 import com.ls.erota.core.data.base.DatabaseFacade;
 import com.ls.erota.core.data.vo.summary.SummaryVO;
 import com.ls.erota.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SummaryDAO implements ITimedDAO {
+
+    // Cache file mapping each stored request ID to the time its summary was written.
+    private static final String STORE_TIMES_FILE = "summary_dao_store_times_index";
+
+    private static final Object STORE_TIMES_LOCK = new Object();
 
     @Override
     public int cleanExpiredDataSafe(long timeStamp) {
 
-        // Summaries are not removed by expiry cleanup, so this always reports zero.
-        return  0;
+        int cleaned = 0;
+
+        DatabaseFacade database = DatabaseFacade.instance();
+
+        try {
+            database.open();
+            database.beginTransactions();
+            cleaned = doCleanExpiredData(timeStamp);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Cleanup failures are printed, not rethrown, and report zero cleaned summaries.
+            e.printStackTrace();
+            cleaned = 0;
+        } finally {
+            database.endTransactions();
+            database.close();
+        }
+
+        return cleaned;
     }
 
     public static boolean storeResponse(SummaryVO response, String requestId) {
@@ -65,6 +94,53 @@
         return responseVO;
     }
 
+    private static int doCleanExpiredData(long timeStamp) {
+
+        synchronized (STORE_TIMES_LOCK) {
+            Map<String, Long> storeTimes = readStoreTimes();
+            int cleaned = 0;
+
+            Iterator<Map.Entry<String, Long>> iterator = storeTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                Long storedAt = entry.getValue();
+                if (storedAt == null || storedAt < timeStamp) {
+                    // JSON null parses back to no summary, so fetch returns null for this request.
+                    FileUtils.writeToCacheFile(entry.getKey(),
+                                               Core.GSON.toJson((SummaryVO) null), ERotaApp.getContext());
+                    iterator.remove();
+                    cleaned++;
+                }
+            }
+
+            if (cleaned > 0) {
+                writeStoreTimes(storeTimes);
+            }
+            return cleaned;
+        }
+    }
+
+    private static Map<String, Long> readStoreTimes() {
+
+        String storeTimesString = FileUtils.readFromCacheFile(STORE_TIMES_FILE, ERotaApp.getContext());
+        Map<String, Long> storeTimes = null;
+
+        try {
+            storeTimes = storeTimesString != null ? Core.GSON.<Map<String, Long>>fromJson(storeTimesString,
+                    new TypeToken<HashMap<String, Long>>() {}.getType()) : null;
+        } catch (JsonSyntaxException e) {
+            // A corrupt index is started afresh; summaries it tracked are simply never expired.
+            e.printStackTrace();
+        }
+
+        return storeTimes != null ? storeTimes : new HashMap<String, Long>();
+    }
+
+    private static void writeStoreTimes(Map<String, Long> storeTimes) {
+
+        FileUtils.writeToCacheFile(STORE_TIMES_FILE, Core.GSON.toJson(storeTimes), ERotaApp.getContext());
+    }
+
     private static SummaryVO doFetchResponse(String requestId) {
 
         String responseString = FileUtils.readFromCacheFile(requestId, ERotaApp.getContext());
@@ -79,5 +155,16 @@
 
         FileUtils.writeToCacheFile(requestId,
                                    Core.GSON.toJson(responseVO), ERotaApp.getContext());
+
+        try {
+            synchronized (STORE_TIMES_LOCK) {
+                Map<String, Long> storeTimes = readStoreTimes();
+                storeTimes.put(requestId, System.currentTimeMillis());
+                writeStoreTimes(storeTimes);
+            }
+        } catch (Exception e) {
+            // The summary is stored either way; it just will not be expired by cleanup.
+            e.printStackTrace();
+        }
     }
 }
